Inflating the network error layout without a parent is spelled out twice in this binding. The deprecated two-argument inflate repeats the call made by the four-argument form, and the one-argument inflate takes its own route. Every overload should reach the layout through one path, with identical results.

Today two overloads call ViewDataBinding.inflateInternal with the fragment_network_error layout id and cast the result. The four-argument deprecated inflate makes that call with the caller's parent and attach flag. The deprecated inflate(LayoutInflater, Object) makes it again, with a null parent and false hard-coded. The one-argument inflate reads DataBindingUtils.binderMapper into a local and then goes through the two-argument deprecated form, relying on a null literal to pick that overload. So the no-parent case is written out in two places, and a change to how this layout is inflated would have to be made twice.

I want a single inflateInternal call site. I will make inflate(LayoutInflater, Object) delegate to inflate(layoutInflater, null, false, component), and make the one-argument inflate call the three-argument inflate(layoutInflater, null, false). That three-argument form already reads binderMapper and passes a null component. The mapper read still happens on that path, just once and in the method that already does it, so no static access is lost. I keep every overload, its signature and its @Deprecated marker, even though no use of this class calls them. ErrorBannerBinding extends this class and the fragment casts to it, but neither depends on which overload delegates to which. The null arguments stay unambiguous: there is only one three-argument and one four-argument inflate.

The comment on the one-argument inflate says the null selects the (LayoutInflater, Object) overload. That stops being true, so I rewrite it to describe the new route. The comment on the two-argument form about the standalone root stays accurate. The header comment still holds, because every inflate overload still ends in inflateInternal.

For example, inflate(inflater) currently reads the mapper, calls inflate(inflater, null) and ends in inflateInternal(inflater, fragment_network_error, null, false, null). After the change it calls inflate(inflater, null, false), which reads the mapper and ends in inflateInternal(inflater, fragment_network_error, null, false, null), the same call. inflate(inflater, component) ends in inflateInternal(inflater, fragment_network_error, null, false, component) both before and after. A test should check that each inflate overload returns a binding whose root has no parent unless attachToParent is true.

@@ -66,10 +66,9 @@
     }
 
     public static FragmentNetworkErrorBinding inflate(LayoutInflater layoutInflater) {
-        DataBinderMapperImpl dataBinderMapperImpl = DataBindingUtils.binderMapper;
-        // The null second argument selects the (LayoutInflater, Object) overload below, so the
-        // layout is inflated with no parent and is not attached.
-        return inflate(layoutInflater, null);
+        // Same as the three-argument form with no parent, so the layout is inflated standalone
+        // and is not attached.
+        return inflate(layoutInflater, null, false);
     }
 
     public NetworkErrorViewModel getVm() {
@@ -82,7 +81,7 @@
     public static FragmentNetworkErrorBinding inflate(LayoutInflater layoutInflater, Object component) {
         // With a null parent, the caller gets a standalone root and must add it to a container
         // itself.
-        return (FragmentNetworkErrorBinding) ViewDataBinding.inflateInternal(layoutInflater, LayoutIds3.fragment_network_error, null, false, component);
+        return inflate(layoutInflater, null, false, component);
     }
 
     public static FragmentNetworkErrorBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
